A KeyInfo that should appear as xenc:OriginatorKeyInfo or xenc:RecipientKeyInfo can only be renamed after it is built. That takes two extra calls, and the setter names are misspelled ("setLocalname", "setNamsepace"). Nothing stops a caller from setting an empty or null name, which only shows up later as a broken element. Callers should be able to give the element's local name and namespace when they create the KeyInfo, through correctly spelled setters that reject unusable names at once. The existing misspelled setters must keep working exactly as today for code that already uses them.

Today a KeyInfoImpl built from content always starts with the local name "KeyInfo" in the dsig namespace, taken from the field initialisers. The class comment says the name can be changed so the same class can stand as OriginatorKeyInfo or RecipientKeyInfo inside an AgreementMethod. The only way to change it is to call setLocalname and setNamsepace after construction. Both names are misspelled, and both store whatever they receive without checking it. The AgreementMethod code probably relies on exactly this, since it calls setLocalname("OriginatorKeyInfo") and setLocalname("RecipientKeyInfo") on its KeyInfo objects.

So there are two gaps. Building a renamed KeyInfo is a three-step job with no constructor for it, and the setter names do not match the getters getLocalName and getNamespace. The second gap also means the spelled-out API is asymmetric. Someone looking for setLocalName or setNamespace will not find them.

I want a four-argument constructor taking content, id, local name and namespace. It runs the existing two-argument constructor, so the content and empty-list checks stay in one place, and then applies the name through new, correctly spelled setters setLocalName and setNamespace. The new setters reject a null or empty local name and a null namespace with IllegalArgumentException. The message follows the "Argument '...' must not be null or empty." style that the content check already uses.

I also considered the other direction: make the two-argument constructor delegate to a four-argument one that receives "KeyInfo" and the dsig namespace. That would copy the defaults that already live in the field initialisers, so two places would have to agree. Keeping the defaults on the fields and layering the rename on top is smaller and leaves the existing constructors untouched.

The old misspelled setters stay public, because other code calls them. I mark them with @Deprecated and a javadoc @deprecated pointing at the new names. I deliberately keep their bodies as plain assignments instead of delegating. Delegating would make setLocalname(null) or setLocalname("") throw where today it silently stores the value, and existing callers should not see new exceptions. This means the old and new setters differ only in validation, and the deprecation note steers people to the checked ones. The class comment also gets a sentence saying the name can be given at construction.

Example: new KeyInfoImpl(content, "ki", "RecipientKeyInfo", xencNamespace) yields an object whose getLocalName() returns "RecipientKeyInfo", getNamespace() returns the xenc namespace and getId() returns "ki". Currently the same result needs the two-argument constructor plus two setter calls. With an empty local name, new KeyInfoImpl(content, null, "", ns) throws IllegalArgumentException("Argument 'localName' must not be null or empty.") before the object escapes. With a null namespace, setNamespace(null) throws IllegalArgumentException("Argument 'namespace' must not be null."). Under the present API, setLocalname("") quietly stores "" and the problem only surfaces when marshalling. setLocalname("") still does that, by design.

Edge cases: an empty or null content list in the new constructor still fails with the content message, because the delegation runs first. The unmarshalling constructor keeps reading the name straight from the node, so a parsed element whose namespace is null is still accepted there. Validation applies only to names a caller chooses.

A test should build a KeyInfo with the four-argument constructor and check the getters. It should marshal it under a parent and confirm the element's local name and namespace, then unmarshal it back and compare. It should also assert the IllegalArgumentException for empty and null local names and for a null namespace, and it should check that setLocalname still accepts what it accepts today.

@@ -21,7 +21,9 @@
 
 /**
  * The ds:KeyInfo element. Its name can be changed, so that it stands as xenc:OriginatorKeyInfo or
- * xenc:RecipientKeyInfo in an AgreementMethod. The content holds the structures of this library
+ * xenc:RecipientKeyInfo in an AgreementMethod; the name may be given at construction or set later
+ * with {@link #setLocalName(String)} and {@link #setNamespace(String)}. The content holds the
+ * structures of this library
  * (KeyName, KeyValue, X509Data, RetrievalMethod, EncryptedKey, AgreementMethod, ...); other
  * elements are wrapped.
  */
@@ -74,6 +76,21 @@
   }
 
   /**
+   * Creates a KeyInfo with a different element name, such as xenc:OriginatorKeyInfo or
+   * xenc:RecipientKeyInfo in an AgreementMethod.
+   *
+   * @param content a non-empty list of XMLStructures
+   * @param id the Id, may be <code>null</code>
+   * @param localName the local name of the element, not <code>null</code> or empty
+   * @param namespace the namespace URI of the element, not <code>null</code>
+   */
+  public KeyInfoImpl(List content, String id, String localName, String namespace) {
+    this(content, id);
+    setLocalName(localName);
+    setNamespace(namespace);
+  }
+
+  /**
    * Unmarshals a KeyInfo (or OriginatorKeyInfo, RecipientKeyInfo) element.
    *
    * @param context the unmarshal context
@@ -98,8 +115,34 @@
   /**
    * Sets the local name of the element.
    *
+   * @param localName the local name, not <code>null</code> or empty
+   */
+  public void setLocalName(String localName) {
+    if (localName == null || localName.length() == 0) {
+      throw new IllegalArgumentException("Argument 'localName' must not be null or empty.");
+    }
+    localName_ = localName;
+  }
+
+  /**
+   * Sets the namespace of the element.
+   *
+   * @param namespace the namespace URI, not <code>null</code>
+   */
+  public void setNamespace(String namespace) {
+    if (namespace == null) {
+      throw new IllegalArgumentException("Argument 'namespace' must not be null.");
+    }
+    namespace_ = namespace;
+  }
+
+  /**
+   * Sets the local name of the element.
+   *
    * @param localName the local name
-   */
+   * @deprecated use {@link #setLocalName(String)}
+   */
+  @Deprecated
   public void setLocalname(String localName) {
     localName_ = localName;
   }
@@ -108,7 +151,9 @@
    * Sets the namespace of the element.
    *
    * @param namespace the namespace URI
-   */
+   * @deprecated use {@link #setNamespace(String)}
+   */
+  @Deprecated
   public void setNamsepace(String namespace) {
     namespace_ = namespace;
   }
